The menu's arrow helper can only draw arrows pointing down (dir 0) or up (dir 1). Any other direction value silently draws nothing. Screens that step sideways through options, such as paging left and right, have no matching marker. Callers must either draw their own triangles or go without.

The helper should also draw left- and right-pointing arrows in the same white, five-step style as the existing ones. Callers should be able to name the four directions instead of passing bare numbers. Down and up must stay pixel-for-pixel as they are, and any other value must still draw nothing.

Today drawArrow sets the colour to white, keeps a counter named count, and switches on dir. Case 0 runs i from 8 down to 0 and draws horizontal lines from x - i/2 to x + i/2 on row y + count/2. Because count/2 advances only every second line, the nine lines land on five rows. The result is a downward triangle whose wide edge spans x-4..x+4 on row y and whose point sits at (x, y+4). Case 1 runs i the other way and so puts the point at (x, y), widening to x-4..x+4 on row y+4.

There is no other case, so a caller asking for any other direction gets only the setColor call and no pixels. The comment inside case 1 says this outright. A menu that moves horizontally between items has no way to show that from this helper.

The missing directions are the same figure turned on its side. I keep both loops exactly as they are, but swap the roles of the axes. The line becomes vertical, from (x + count/2, y - i/2) to (x + count/2, y + i/2). The loop direction then decides where the point sits. Running i upward from 0, as case 1 does, gives a left-pointing arrow with its point at (x, y). Running i downward from 8, as case 0 does, gives a right-pointing arrow with its point at (x+4, y).

This keeps the drawing's convention consistent. For the vertical arrows, (x, y) is the middle of the top row of the figure. For the horizontal ones, (x, y) is the middle of the leftmost column. Every arrow therefore occupies either a 9-by-5 or a 5-by-9 box anchored at the given point. I write that into the method's doc comment so callers know where the figure lands.

I considered writing a generic rotated-triangle routine using fillTriangle. I rejected it for two reasons. It would not reproduce the exact stepped shape the existing arrows have, and it would make down and up look different from the new pair. Reusing the same stepped line loop guarantees that all four arrows share one look.

Alongside the new cases I add four package-private int constants, holding 0 and 1 for down and up and 2 and 3 for left and right. The switch labels use these constants instead of bare numbers. The values are unchanged, so existing calls that pass 0 or 1 compile and draw the same thing as before. Since drawArrow is static and GameCanvas already calls it as MenuButton.drawArrow, the constants sit on the same class and can be reached the same way. Nothing in setState or the instance fields is touched.

As worked examples, take dir 2 at (10, 20). Under the present lines it draws nothing. Under the new lines it draws two single-pixel lines at (10, 20), two lines in column 11 from y 19 to 21, two in column 12 from 18 to 22, two in column 13 from 17 to 23, and finally column 14 from 16 to 24. That is a left-pointing arrow. Dir 3 at the same point reverses this: column 10 spans 16..24, and the figure narrows to the single pixel (14, 20). Dir 0 at (10, 20) still yields row 20 from x 6 to 14, narrowing to (10, 24).

The comment in case 1 claims that anything but 0 or 1 draws nothing; I correct it, since that now holds only for values outside 0 to 3. The doc comment gains the left and right meanings. One unchanged detail is worth noting: setColor runs before the switch, so an unknown dir still leaves the Graphics colour set to white, exactly as now.

A test should draw each direction into a mutable image, read it back with getRGB, and check a few things. The four extreme pixels named above must be lit. Pixels just outside each figure's box must be untouched. Dirs 0 and 1 must produce the same pixels as before. A value such as 4 or -1 must leave the image blank.

@@ -21,6 +21,12 @@
    int[] pixels;
    int alpha;
    int active;
+
+   /** Directions accepted by drawArrow; each names where the tip points. */
+   static final int ARROW_DOWN = 0;
+   static final int ARROW_UP = 1;
+   static final int ARROW_LEFT = 2;
+   static final int ARROW_RIGHT = 3;
    MenuButton(GameCanvas owner, int index) {
       this.owner = owner;
       setState(0);
@@ -146,13 +152,15 @@
    }
 
    /**
-    * Draws a small white triangle at (x, y); dir 0 points down, dir 1 points up.
+    * Draws a small white triangle at (x, y); dir 0 points down, dir 1 points up, dir 2 points
+    * left and dir 3 points right. Down and up fill x-4..x+4 by y..y+4; left and right fill
+    * x..x+4 by y-4..y+4. Any other dir draws nothing.
     */
    static void drawArrow(Graphics g, int dir, int x, int y) {
       g.setColor(0xffffff);
       int count = 0;
       switch (dir) {
-         case 0:
+         case ARROW_DOWN:
             // Nine lines with widths shrinking from 9 pixels to 1. count/2 puts two lines on each
             // row, so rows y..y+4 narrow from x-4..x+4 to the single point (x, y+4), a downward
             // triangle.
@@ -161,15 +169,30 @@
                count++;
             }
             break;
-         case 1:
+         case ARROW_UP:
 
-   // Same rows in reverse: the point (x, y) on top, widening to x-4..x+4 at y+4. Any dir other
-   // than 0 or 1 draws nothing.
+   // Same rows in reverse: the point (x, y) on top, widening to x-4..x+4 at y+4.
    for (int i = 0; i < 9; i++) {
             g.drawLine(x - i / 2  , y + count / 2, x + i / 2, y + count / 2);
             count++;
          }
          break;
+         case ARROW_LEFT:
+            // The up arrow turned on its side: vertical lines on columns x..x+4, from the
+            // point (x, y) widening to y-4..y+4 at x+4.
+            for (int i = 0; i < 9; i++) {
+               g.drawLine(x + count / 2, y - i / 2, x + count / 2, y + i / 2);
+               count++;
+            }
+            break;
+         case ARROW_RIGHT:
+            // The down arrow turned on its side: column x spans y-4..y+4 and the columns
+            // narrow to the single point (x+4, y).
+            for (int i = 8; i >= 0; i--) {
+               g.drawLine(x + count / 2, y - i / 2, x + count / 2, y + i / 2);
+               count++;
+            }
+            break;
       }
    }
 }
